When one session response in a batch fails, everything after it in the batch is left undelivered. In registerHandlers, a conversion failure for one message kind leaves every later kind sitting in the server container. In bindHandlers, a handler method that throws for one kind means no later kind reaches the session handler at all. One bad load response should not hold back an unrelated save or delete response. Every kind should still be moved and delivered. The caller should still get the failure afterwards, with no error lost when several kinds fail.

Both registerHandlers and bindHandlers run five calls in a fixed order, one per session response kind. registerHandlers moves server messages into the client container with ResponseDispatcher.dispatch. bindHandlers hands the converted objects to the session handler with ResponseDispatcher.dispatchToHandler. Neither method catches anything. A ServiceException from any call leaves the method at once, and the calls after it never run. The comment in registerHandlers already says so: a conversion failure stops there, and later message types stay in the container.

That ordering ties unrelated responses together. Load, save, delete, cancel-pending-load and load-session-state are independent answers from the server. Whether a save response gets through should not depend on whether a load response in the same batch converted cleanly. The same goes for whether a handler's loadSessionResponse threw. Today it does depend on that, purely because of where each kind sits in the list.

Take an example. A batch holds one LoadSessionResponseMessageDO whose conversion fails and one SaveSessionResponseMessageDO that is fine. Under the present lines, registerHandlers throws from the first dispatch call. The save message stays in the server container and never becomes a SaveSessionResponseDO. Under the new lines, the load failure is caught and held. The save dispatch and the other three still run, so the save message is moved. At the end the held ServiceException from the load conversion is thrown, so the caller still learns that something failed.

bindHandlers gets the same treatment. Suppose the client container holds one LoadSessionResponseDO, the handler's loadSessionResponse throws for it, and one DeleteSessionResponseDO is also waiting. Today the exception leaves bindHandlers after the first call, and deleteSessionResponse is never called in this pass. With the change, deleteSessionResponse is still called for its object, and then the load failure is rethrown.

When more than one kind fails, I keep the first ServiceException and attach each later one to it with addSuppressed. Callers that catch ServiceException get the same type they get today. When only one kind fails, they get the very exception they would get today. Nothing is silently dropped, because the later failures travel with the first. One alternative is to throw the last failure instead. That would change which message a caller sees in the single-failure case for no gain. Another is to wrap everything in a new exception type, which would break callers that catch by type. A small static helper, combine, does the keep-first-and-suppress step so that every catch block stays one line. It skips addSuppressed when both arguments are the same instance, because a throwable cannot suppress itself.

The work within one kind stays as it is. I do not try to make a single dispatch or dispatchToHandler call resume after its own failure. Those loops live in ResponseDispatcher, and the comment in bindHandlers already describes the dispatchToHandler loop: each object is consumed before its call, so a failed object is gone and the rest of that kind remain. The new lines only make sure the other kinds are not held back as well. I reword the comment so that "the rest remain" clearly means the rest of that kind.

The handler lookup in bindHandlers changes shape too. The present code reads serviceHandlers.sessionHandler five times and null-checks each read, and a comment notes that it is the same field each time. All five kinds go to one handler. With the calls now wrapped in try blocks, carrying five locals and five identical null checks through them would only add noise. I read the field once into a local named handler and check it once, before anything is dispatched. The existing comment promises that a missing handler throws MissingHandlerException before anything is dispatched and every converted object stays in the client container. That remains exactly true, because the check sits above the first try and its exception is not caught.

MissingHandlerException is probably a subclass of ServiceException, since bindHandlers declares only ServiceException. Its throw stays outside every try block, so it is never collected as a dispatch failure. The handler check cannot be postponed or merged into the combined exception, which would be the wrong outcome for a missing handler.

I catch only ServiceException. Both dispatch methods are called from methods that declare just that checked exception, so they probably declare it themselves. If they threw it unchecked, the catch would still compile. Any other runtime exception propagates immediately, as it does today. I choose that on purpose: an unexpected runtime error is not a response-level failure, and it should not be deferred while the other kinds carry on.

Order is preserved. The five kinds still run in the same sequence in both methods, with the same classes and the same method names: loadSessionResponse, saveSessionResponse, deleteSessionResponse, cancelPendingLoadSessionResponse and loadSessionStateResponse. The one visible difference for callers is the one the task asks for. After a failure, the later kinds are now moved and their handler methods are now called before the exception reaches the caller. A handler that relied on nothing after a failed load being delivered in the same pass would notice. That reliance was an accident of list order, not a contract.

The header comment says bindHandlers must run after registerHandlers for a given batch. That still holds. A caller that stops after registerHandlers throws now finds more of the batch already in the client container than before, which is the point.

loadSession is untouched. It builds its own request and does not take part in response wiring.

A test should pin down several things. In registerHandlers, make the first kind's conversion fail and put a valid message of a later kind in the same container. The later message should end up in the client container, and the thrown exception should be the first one. With two failing kinds, the thrown exception should carry the second as suppressed. In bindHandlers, a handler whose loadSessionResponse throws should still receive its deleteSessionResponse call, and the exception should still surface. A null sessionHandler should still throw MissingHandlerException with nothing dispatched. When nothing fails, both methods should return normally, as they do now.

@@ -85,15 +85,39 @@
     public final void registerHandlers(MessageContainer container, ClientMessageContainerDO clientContainer) throws ServiceException {
         // Each dispatch call takes every message of one type, converting each through a response
         // constructor that takes that message type or the base response type. A conversion failure
-        // throws ServiceException and stops here, so message types later in this list stay in the
-        // container.
-        ResponseDispatcher.dispatch(LoadSessionResponseMessageDO.class, LoadSessionResponseDO.class, container, clientContainer);
-        ResponseDispatcher.dispatch(SaveSessionResponseMessageDO.class, SaveSessionResponseDO.class, container, clientContainer);
-        ResponseDispatcher.dispatch(DeleteSessionResponseMessageDO.class, DeleteSessionResponseDO.class, container, clientContainer);
-        ResponseDispatcher.dispatch(CancelPendingLoadSessionResponseMessageDO.class, CancelPendingLoadSessionResponseDO.class, container, clientContainer);
+        // in one type does not stop the others: every type in this list is still moved, and the
+        // first ServiceException is thrown at the end with any later ones attached as suppressed.
+        ServiceException failure = null;
+        try {
+            ResponseDispatcher.dispatch(LoadSessionResponseMessageDO.class, LoadSessionResponseDO.class, container, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            ResponseDispatcher.dispatch(SaveSessionResponseMessageDO.class, SaveSessionResponseDO.class, container, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            ResponseDispatcher.dispatch(DeleteSessionResponseMessageDO.class, DeleteSessionResponseDO.class, container, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            ResponseDispatcher.dispatch(CancelPendingLoadSessionResponseMessageDO.class, CancelPendingLoadSessionResponseDO.class, container, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
         // The response class here comes from the internalservices session package, unlike the
         // other four, which come from the client dataobjects package.
-        ResponseDispatcher.dispatch(LoadSessionStateResponseMessageDO.class, LoadSessionStateResponseDO.class, container, clientContainer);
+        try {
+            ResponseDispatcher.dispatch(LoadSessionStateResponseMessageDO.class, LoadSessionStateResponseDO.class, container, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /** {@inheritDoc} */
@@ -101,37 +125,64 @@
     public final void bindHandlers(ClientMessageContainerDO clientContainer) throws ServiceException {
         // A missing handler throws MissingHandlerException before anything is dispatched, so every
         // converted object stays in the client container.
-        SessionResponseHandler loadSessionResponseHandler = serviceHandlers.sessionHandler;
-        if (loadSessionResponseHandler == null) {
+        // The handler is read once. All five response kinds go to this one handler, each through
+        // its own method name.
+        SessionResponseHandler handler = serviceHandlers.sessionHandler;
+        if (handler == null) {
             throw new MissingHandlerException(SessionResponseHandler.class.getName());
         }
         // dispatchToHandler looks up a public method named loadSessionResponse that takes
         // LoadSessionResponseDO on the handler's class. Each object is consumed before its call,
-        // so if a call fails, that object is already gone and the rest remain.
-        ResponseDispatcher.dispatchToHandler(LoadSessionResponseDO.class, "loadSessionResponse", loadSessionResponseHandler, clientContainer);
-        // This reads the same sessionHandler field again. All five response kinds go to one
-        // handler, each through its own method name.
-        SessionResponseHandler saveSessionResponseHandler = serviceHandlers.sessionHandler;
-        if (saveSessionResponseHandler == null) {
-            throw new MissingHandlerException(SessionResponseHandler.class.getName());
+        // so if a call fails, that object is already gone and the rest of that kind remain. A
+        // failure in one kind does not stop the others: every kind below is still dispatched, and
+        // the first ServiceException is thrown at the end with any later ones attached as
+        // suppressed.
+        ServiceException failure = null;
+        try {
+            ResponseDispatcher.dispatchToHandler(LoadSessionResponseDO.class, "loadSessionResponse", handler, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
         }
-        ResponseDispatcher.dispatchToHandler(SaveSessionResponseDO.class, "saveSessionResponse", saveSessionResponseHandler, clientContainer);
-        SessionResponseHandler deleteSessionResponseHandler = serviceHandlers.sessionHandler;
-        if (deleteSessionResponseHandler == null) {
-            throw new MissingHandlerException(SessionResponseHandler.class.getName());
+        try {
+            ResponseDispatcher.dispatchToHandler(SaveSessionResponseDO.class, "saveSessionResponse", handler, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
         }
-        ResponseDispatcher.dispatchToHandler(DeleteSessionResponseDO.class, "deleteSessionResponse", deleteSessionResponseHandler, clientContainer);
-        SessionResponseHandler cancelPendingLoadSessionResponseHandler = serviceHandlers.sessionHandler;
-        if (cancelPendingLoadSessionResponseHandler == null) {
-            throw new MissingHandlerException(SessionResponseHandler.class.getName());
+        try {
+            ResponseDispatcher.dispatchToHandler(DeleteSessionResponseDO.class, "deleteSessionResponse", handler, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
         }
-        ResponseDispatcher.dispatchToHandler(CancelPendingLoadSessionResponseDO.class, "cancelPendingLoadSessionResponse", cancelPendingLoadSessionResponseHandler, clientContainer);
-        SessionResponseHandler loadSessionStateResponseHandler = serviceHandlers.sessionHandler;
-        if (loadSessionStateResponseHandler == null) {
-            throw new MissingHandlerException(SessionResponseHandler.class.getName());
+        try {
+            ResponseDispatcher.dispatchToHandler(CancelPendingLoadSessionResponseDO.class, "cancelPendingLoadSessionResponse", handler, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
         }
         // The method named here must exist on the handler and take LoadSessionStateResponseDO, or
         // the reflective lookup fails with ServiceException.
-        ResponseDispatcher.dispatchToHandler(LoadSessionStateResponseDO.class, "loadSessionStateResponse", loadSessionStateResponseHandler, clientContainer);
+        try {
+            ResponseDispatcher.dispatchToHandler(LoadSessionStateResponseDO.class, "loadSessionStateResponse", handler, clientContainer);
+        } catch (ServiceException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+     * @param first The failure kept so far, or null if none.
+     * @param next The failure just caught.
+     * @return The failure to keep.
+     */
+    private static ServiceException combine(ServiceException first, ServiceException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
